Other screens can only open the crop price menu and leave the user to tap a crop. Callers should be able to start the menu with a crop number, 1 to 5 in card order, passed under `EXTRA_CROP`. That crop's price screen then opens straight away, and back returns to the menu.

Today the menu does nothing on start beyond wiring its five cards. Each card's click listener starts its target with an explicit Intent and leaves the menu running beneath it. A caller that already knows which crop the user wants can only land them on the menu. That costs an extra tap, and the same crop-to-screen mapping would have to be copied elsewhere to skip the menu.

I plan to add a public int extra key, `EXTRA_CROP`, and handle it at the end of `onCreate`, after all five listeners are set. I put the five cards in an array in card order. If the value is between 1 and the array length, I call `performClick()` on that card. This reuses the listener code, so the crop-to-activity mapping still lives in one place and the menu stays beneath the target exactly as with a real tap. I considered starting the target activities directly from a switch on the extra, but that duplicates every Intent and risks the two paths drifting apart.

Recreation is the main edge case. If the activity is recreated, for example after rotation or process death, the original Intent is delivered again. So the auto-open happens only when `savedInstanceState` is null. Values outside 1 to 5 are ignored, and so is a missing extra, which `getIntExtra` turns into the default 0. A plain launch therefore behaves as it does now, and the existing launch from the main screen is unaffected. The unused `ok_btn` and `cancel_btn` fields stay, and the constant goes just above them.

Three examples. With no extra, the menu shows and nothing else starts, the same as now. With `EXTRA_CROP` set to 2, the menu is created and the second card's click starts `Sugar_Trader_Price_Main_Activity`; pressing back lands on the menu. With 0 or 6, nothing is opened. A test should pin down four things: extra 1 starts the cotton trader screen, extra 5 starts the maize language select, an out-of-range value starts nothing, and a restored instance starts nothing.

@@ -22,6 +22,11 @@
 import com.solbefen.par_main_app.Trader_Inners.Prices.Sugar.Sugar_Trader_Price_Main_Activity;
 
 public class Trader_Price_Menu extends AppCompatActivity {
+
+    /**
+     * Optional int extra: the crop to open on start, 1 to 5 in card order. Other values are ignored.
+     */
+    public static final String EXTRA_CROP = "trader_price_crop";
 
     Button ok_btn, cancel_btn;
     @Override
@@ -85,6 +90,15 @@
             }
         });
 
+        // When started with EXTRA_CROP, open that card's screen straight away, leaving this menu
+        // beneath it. Only on a fresh start, so a recreated menu does not open it again.
+        if (savedInstanceState == null) {
+            int crop = getIntent().getIntExtra(EXTRA_CROP, 0);
+            CardView[] cards = {first_crop, second_crop, third_crop, fourth_crop, fifth_crop};
+            if (crop >= 1 && crop <= cards.length) {
+                cards[crop - 1].performClick();
+            }
+        }
 
     }
 
